Four text elements on the to-me shipments screen build their automation test tag by hand: the critical notification message, the shipper name, the group's time label and the estimated time. Each one repeats the same nested expression, and only the label resource and the tracking number differ. The shared tag format is therefore stated four times, and a change to one copy can easily miss the others and break UI automation unnoticed. State the format for these text tags in one place. Every resulting tag must stay exactly as it is today, and nothing visible may change.

Four places put together a test tag for a piece of text with the same expression. They resolve a label string resource, pass it with the tracking number to joinWithUnderscore, and then pass that result with stringResource(R.string.auto_name) to appendSuffix. The critical notification message does this with label 2131824600, the time label with 2131824606, the estimated time with 2131824625, and the shipper name with R.string.handheld_computer. Apart from the label, the only difference is how the tracking number is reached: three places use the trackingNumber parameter, while the shipper name uses item.trackingNumber.

The cost is mostly one of maintenance. Each copy takes five to seven lines of a modifier chain or a declaration, and a reader has to compare the nesting by eye to see that the four agree. If somebody swaps the arguments or picks another suffix in one copy, everything still compiles and the screen looks the same. Only an automation script that searches for the old tag would notice, so the format is worth stating once.

I want a small private function, textTestTag, that takes the label's resource id and the tracking number and returns the finished tag. It has to be @Composable because it calls stringResource. That is no obstacle, since all four tags are already computed during composition, either as an argument to testTag or as a local value in a composable body. None of them is computed inside a semantics or click lambda, where a composable call would not compile.

There are two other ways I could cut this. One is to pass the already resolved label string instead of its id, but then every caller would keep its own stringResource call and the repetition would only shrink. The other is a Modifier extension that applies testTag itself. That fits three of the places but not the shipper name, whose tag is stored in computerDescription as a plain string. A function that returns the string serves all four in the same way.

I keep the suffix fixed to R.string.auto_name rather than making it a parameter. The four places share that suffix, and a parameter would bring back the choice that I want to remove. Other kinds of element may well need another suffix or another order of parts, and such tags should stay separate instead of being squeezed into this function. Its comment therefore says that it is meant for text elements.

For an example, take the time label with tracking number "794612345678". The present lines call joinWithUnderscore with the string for 2131824606 and "794612345678", then appendSuffix with that result and the auto_name string. Under the new lines, textTestTag(2131824606, "794612345678") makes the same two calls with the same arguments in the same order, so the tag is identical. For a shipper name whose item.trackingNumber is "1234", the label is R.string.handheld_computer and the second argument is "1234", again exactly as now.

An empty tracking number needs no special handling. It reaches joinWithUnderscore unchanged today and still does afterwards, so whatever that function makes of it stays the same. The three resource ids that are written as plain numbers also keep their values, because I have no reason to rename them here. Making the function private keeps it out of reach of other files, so it adds nothing to what they can call. It needs no new import either, as it uses only stringResource, joinWithUnderscore and appendSuffix, which the present expressions already call.

A test should pin down the tag strings rather than the function. A Compose UI test could render a critical notification, a time label, an estimated time and a shipper name with a known tracking number. It would then look up each node by a tag that the test assembles itself from the string resources. Rendering the time label and the estimated time with the same number is the most useful case, because it proves that the two label ids have not been mixed up, which is the likeliest slip in a change like this. Such a test should pass both before and after the change.

@@ -66,6 +66,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Builds the automation test tag of a text element from its label resource, the tracking number
+ * and the common auto_name suffix. All text tags of this format come from here, so they cannot
+ * drift apart.
+ */
+@Composable
+private fun textTestTag(
+    labelId: Int,
+    trackingNumber: String
+): String =
+    appendSuffix(
+        joinWithUnderscore(stringResource(labelId), trackingNumber),
+        stringResource(R.string.auto_name)
+    )
+
+/**
  * Draws one critical notification as a warning icon followed by its message, shown with a trailing
  * ellipsis after three lines. The icon's description, the icon's test tag and the message's tags
  * all carry the tracking number, so tags from different shipments stay distinct.
@@ -109,12 +124,7 @@
                     .padding(
                         start = dimensionResource(2131165438),
                     )
-                    .testTag(
-                        appendSuffix(
-                            joinWithUnderscore(stringResource(2131824600), trackingNumber),
-                            stringResource(R.string.auto_name)
-                        )
-                    ),
+                    .testTag(textTestTag(2131824600, trackingNumber)),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = MaterialTheme.typography.titleMedium.copy(
@@ -417,13 +427,7 @@
 
     // Test tag for the shipper name, keyed on the tracking number so that it is unique within the
     // list.
-    val computerDescription = appendSuffix(
-        joinWithUnderscore(
-            stringResource(R.string.handheld_computer),
-            item.trackingNumber
-        ),
-        stringResource(R.string.auto_name)
-    )
+    val computerDescription = textTestTag(R.string.handheld_computer, item.trackingNumber)
     // Accessibility description for the tracking-number text. It uses the tracking number even
     // when a nickname is shown.
     val accessLink = joinWithUnderscore(stringResource(R.string.tome) + " " + item.trackingNumber)
@@ -517,12 +521,7 @@
             }.padding(
                 start = dimensionResource(2131165318),
                 top = dimensionResource(2131166002),
-            ).testTag(
-                appendSuffix(
-                    joinWithUnderscore(stringResource(2131824606), trackingNumber),
-                    stringResource(R.string.auto_name)
-                )
-            ),
+            ).testTag(textTestTag(2131824606, trackingNumber)),
         style = textStyle,
     )
 }
@@ -576,12 +575,7 @@
             modifier =
                 Modifier.padding(end = dimensionResource(2131165318))
                     .semantics { contentDescription = estimatedTimeText }
-                    .testTag(
-                        appendSuffix(
-                            joinWithUnderscore(stringResource(2131824625), trackingNumber),
-                            stringResource(R.string.auto_name)
-                        )
-                    ),
+                    .testTag(textTestTag(2131824625, trackingNumber)),
             style = MaterialTheme.typography.titleLarge.copy(
                 color = if (!ColorHelper.isDark()) AppColors.textPrimaryLight else AppColors.textPrimaryDark,
                 fontWeight = FontWeight.Medium,
